A FalconAIRec call that fails before recognition gets going, because it has no parameters or the start throws, sends the page an error but leaves the plugin marked as busy. A corrected retry is then turned away until the 6-second timer runs out.

The opposite happens when a callback's reply cannot be delivered. The plugin accepts new calls at once, but the old timer keeps running and can later mark a newer recognition as finished.

Every finished or failed run should free the plugin immediately and leave no timer behind. Replies to the page must stay as they are.

The busy state lives in clickCount, which is true while a recognition is running, with a 6-second ResetTask as the fallback. That only works if every way a run can end also ends the busy state and the timer. Reading the code, I find that the three callbacks do this on their good path, while the two failure branches of doFalconAIRec do not do it at all.

In doFalconAIRec, a request with no params gets a reply with INPUTPARAM_ERR and success "no", and an exception gets RUNTIME_ERR and success "no". In both cases the page has its final answer. Neither branch touches clickCount, timer or task1, so the plugin goes on claiming that a recognition is running. No callback is likely to arrive either, because with null params the engine is never initialised.

Take a page that sends FalconAIRec without params at 0 s and gets errCode 11 straight away. It fixes its call and sends it again at 2 s. Under the present lines the flag is still true, so the good request is turned away, and this lasts until the timer clears the flag at about 6 s. With the change the flag is cleared right after the error reply, so the call at 2 s starts normally.

The callbacks have the reverse fault. In onOCRTargetRecognize, userQuit and onERR the calls to timer.cancel() and task1.cancel() sit inside the try, after sendBridgeResult. If sending throws, for instance because h5BridgeContext is null, control jumps to the catch and both cancels are skipped. The flag is then cleared outside the try, so the plugin looks free while the old timer is still counting.

Suppose a run starts at 0 s, its onERR arrives at 1 s and the send throws. A second run starts at 2 s. At 6 s the first run's ResetTask fires and sets clickCount to false, although the second run is only 4 s old and its own limit is 8 s. A further tap at 6.5 s would be let through in the middle of that second run. With the change the first timer is cancelled at 1 s despite the failed send, and the second run keeps its full protection.

Both faults have one cause: ending a run takes several steps, and each exit does its own selection of them. I therefore want a single private method, finishRec, that stops the timer, stops the task and clears the flag, and I want every exit to call it. Merely adding clickCount.set(false) to the two failure branches would be shorter, but it would spread the second fault: the flag would be free while a live timer from the failed run waits to reset somebody else's run.

Order matters inside finishRec. The timer is cancelled first and the flag cleared last. As long as the flag is true no new run can begin, so the timer and task1 fields still belong to the run that is ending. The other way round, a new call could slip in between and have its own fresh timer cancelled. One narrow window remains, since cancelling does not interrupt a task that is already executing, but that is a matter of an instant rather than of seconds.

I considered making finishRec synchronized and decided against it. The callbacks probably arrive on engine threads and take no lock today; making them wait for the plugin's monitor could block them while a start or release is in progress. The ordering above gives what is needed without that risk. Calling the method twice is also harmless, because cancelling a timer or a task again does nothing. That covers an engine that reports onERR during its own start and then throws.

The catch branch needs some care. Its reply can throw as well, for example when bridgeContext is null, and today that exception leaves the method. I keep it that way, but put finishRec in a finally so that the flag and timer are dealt with even then. In the no-params branch a plain call after the reply is enough, because a throwing reply lands in the same catch. A finally around the whole method would be wrong: on success the recognition has only just been started and must stay marked as running.

The timer and task1 may be null if the timer could not be created, so finishRec checks each of them. At present a null there raises an exception that the callbacks' catch swallows; in the failure branches nothing would swallow it. The four failure replies also share one shape, an errCode plus success "no", so I gather them in sendFailure. It takes the code as an Object, which is what the JSON map stores anyway, so each constant and the engine's int arrive in the reply just as they do now.

ResetTask is constructed with the plugin and a click type and writes its "time up reset1" message when it resets, so I leave its constructor call and the clickCount field alone. What does need attention is the comments: the class header, the one on clickCount and the one on onOCRTargetRecognize all describe who clears the flag or what happens when sending fails, and they would otherwise be out of date.

Tests should pin down the state after each ending. A request with null params must yield one reply with the input error, leave clickCount false and let an immediate second request start. A start that throws must do the same with the runtime error. For each of the three callbacks, a bridge context that throws on send must still leave the timer cancelled, which a second run can show by staying marked as busy past the first run's 6-second mark. A successful start must leave clickCount true until a callback comes.

@@ -2,9 +2,9 @@
  * Serves two JavaScript actions from tiny-app pages. FalconAIRec builds a fresh FalconAIManager
  * from the event's parameters and registers this plugin as its callback. FalconAIModify sends a
  * user correction by RPC on a background thread. An AtomicBoolean, backed by a 6-second ResetTask,
- * turns away repeated FalconAIRec calls until a callback or the timer clears it. The callbacks
- * reply through the bridge context saved by the last FalconAIRec call, so they assume such a call
- * came first.
+ * turns away repeated FalconAIRec calls until a callback, a failed start or the timer clears it.
+ * The callbacks reply through the bridge context saved by the last FalconAIRec call, so they assume
+ * such a call came first.
  */
 package com.alipay.android.phone.falcon.aiinterface;
 
@@ -42,7 +42,7 @@
     H5BridgeContext h5BridgeContext = null;
 
     /**
-     * True while a recognition is running; the callbacks or ResetTask set it back to false.
+     * True while a recognition is running; finishRec or ResetTask sets it back to false.
      */
     AtomicBoolean clickCount = new AtomicBoolean(false);
 
@@ -196,18 +196,43 @@
 
 			} else {
 				// A request with no params gets errCode 11 and success "no".
-				JSONObject data = new JSONObject();
-				data.put(Contacts.errCode, Contacts.INPUTPARAM_ERR);
-				data.put(Contacts.success,"no");
-				bridgeContext.sendBridgeResult(data);
+				sendFailure(bridgeContext, Contacts.INPUTPARAM_ERR);
+				finishRec();
             }
 		} catch (Throwable exception) {
 			LoggerFactory.getTraceLogger().error(TAG, exception);
-			JSONObject data = new JSONObject();
-			data.put(Contacts.errCode, Contacts.RUNTIME_ERR);
-			data.put(Contacts.success,"no");
-			bridgeContext.sendBridgeResult(data);
-		}
+			try {
+				sendFailure(bridgeContext, Contacts.RUNTIME_ERR);
+			} finally {
+				finishRec();
+			}
+		}
+	}
+
+	/**
+	 * Replies with the given errCode and success "no".
+	 */
+	private void sendFailure(H5BridgeContext bridgeContext, Object errCode) {
+		JSONObject data = new JSONObject();
+		data.put(Contacts.errCode, errCode);
+		data.put(Contacts.success, "no");
+		bridgeContext.sendBridgeResult(data);
+	}
+
+	/**
+	 * Ends the current recognition. The timer is stopped before the flag is cleared, so a timer
+	 * that is still waiting cannot reset the flag of a later FalconAIRec call.
+	 */
+	private void finishRec() {
+		// Either may be null if the timer could not be created.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (task1 != null) {
+			task1.cancel();
+		}
+		clickCount.set(false);
+		LogUtil.logInfo(TAG, "clickCount end:" + clickCount.get());
 	}
 
 	/**
@@ -242,55 +267,40 @@
 
 
 	/**
-	 * Forwards the recognition JSON unchanged and stops the reset timer. The flag is cleared
-	 * outside the try, so it resets even if sending fails.
+	 * Forwards the recognition JSON unchanged. The run is finished outside the try, so the timer
+	 * stops and the flag resets even if sending fails.
 	 */
 	@Override
 	public void onOCRTargetRecognize(JSONObject jsonObject) {
 		try {
 			h5BridgeContext.sendBridgeResult(jsonObject);
 			LogUtil.logInfo(TAG, "sendBridgeResult");
-			timer.cancel();
-			task1.cancel();
 		} catch(Throwable e) {
 			LoggerFactory.getTraceLogger().error(TAG, e);
 		}
-		clickCount.set(false);
-		LogUtil.logInfo(TAG, "clickCount end:" + clickCount.get());
+		finishRec();
 	}
 
 	@Override
 	public void userQuit() {
 		try {
-			JSONObject data = new JSONObject();
-			data.put(Contacts.success, "no");
 			// Quitting is reported as a failure with errCode 13.
-			data.put(Contacts.errCode, Contacts.QUIT);
-			h5BridgeContext.sendBridgeResult(data);
-			timer.cancel();
-			task1.cancel();
+			sendFailure(h5BridgeContext, Contacts.QUIT);
 		} catch (Throwable e) {
 			LogUtil.logError(TAG, e);
 		}
-		clickCount.set(false);
-		LogUtil.logInfo(TAG, "clickCount end:"+ clickCount.get());
+		finishRec();
 	}
 
 	@Override
 	public void onERR(int errCode) {
 		try {
-			JSONObject data = new JSONObject();
 			// Passes the engine's error code through unchanged.
-			data.put(Contacts.errCode, errCode);
-			data.put(Contacts.success, "no");
-			h5BridgeContext.sendBridgeResult(data);
-			timer.cancel();
-			task1.cancel();
+			sendFailure(h5BridgeContext, errCode);
 		} catch (Throwable e) {
 			LogUtil.logError(TAG, e);
 		}
-		clickCount.set(false);
-		LogUtil.logInfo(TAG, "clickCount end:"+ clickCount.get());
+		finishRec();
 	}
 
 	private boolean initH5Page(H5Event event) {
